The order screen always opens on its first tab. Anyone looking at the second kind of order loses that choice when the system recreates the screen, for instance after a rotation, and lands on the other list. Another screen also has no way to send the user straight to the second kind of order.

Keep the selected tab when the screen is recreated, and let whoever opens it choose the starting tab. The highlighted tab and the loaded list must agree from the start. Opening without a choice, or with an unknown one, should show the first tab as today.

The selected tab lives in one int, status, and the field is declared with the value 0. Its own comment spells out the consequence: the first load uses the first tab's manager. onCreate hands savedInstanceState to super and otherwise ignores it, then sets the content view and calls initView. So every new instance of the activity begins on the first tab, whatever the previous instance was showing and whatever the launching intent might carry.

That matters most on recreation. A user reading the second kind of order rotates the phone, or leaves for another app long enough for the system to reclaim the activity, and comes back to the first kind. The content is not merely scrolled away; it is a different list. The same fixed start is what stops another screen from linking directly to the second kind: there is no agreed input for the tab, so a caller can only open the screen and leave the user to tap.

Both needs come down to one question, namely which value status holds before the first load. I want a single place that answers it, so I settle status in onCreate between setContentView and initView. Everything initView triggers then sees the final value. Setting it later, for example in onRestoreInstanceState, would be too late: that callback runs after onCreate, so the first tab's request would probably already be under way, and I would have to start a second load and discard the first one.

The order of precedence is deliberate. getStartTab reads the int extra first, with the first tab as default, and then lets the saved state override it. The launching intent stays attached to the activity across recreation, so if the extra won, a user who was sent to the second tab and then tapped the first would be thrown back to the second on every rotation. The saved value is the more recent statement of what the user wants. I also pass the extra's value as the fallback to getInt, so a bundle without the key still honours the caller.

Concretely, take a user on the second tab who rotates the screen. Under the present lines status is 0 again in the new instance and the first kind of order loads. Under the new lines onSaveInstanceState writes 1, getStartTab returns 1, and the second kind loads. Or take an intent carrying 1 on a fresh start: today nothing looks at it and status is 0; afterwards status is 1 before initView runs.

An extra is open input, so an odd value has to be dealt with. The field comment defines only 0 and 1. With a value such as 5, code that branches on those two would probably request nothing, and the user would be left with a loading view that never ends. getStartTab therefore accepts only TAB_DUANZU and TAB_SAOMAGOU and turns anything else into TAB_DUANZU. The check sits after both sources have been read, so it covers the bundle as well as the intent.

The tab bar has to follow. fillMenu gives the bar its data with setTabData and never tells it which tab is current, which is harmless only as long as the start is always the first one. With status at 1 the second list would load under a highlighted first tab, and a tap on the second tab would probably count as a tap from the first. Calling setCurrentTab(status) directly after setTabData fixes this, because the tabs exist by then. To my knowledge that call in the tab library only moves the highlight and does not report a selection, so it should not cause an extra load; this is worth confirming on a device.

The tab bar may also save its own position if its view has an id. In that case it restores the same index that I store, so the two agree. I still prefer to store status in the activity: the list depends on it, and relying on the widget's private state would tie loading to a layout detail.

Starting on the second tab also changes which manager exists first. The comment on the managers says each one is created by loadData on the first load of its tab, and that remains true; only the tab that goes first can differ. The existing entry from the profile fragment starts this activity with a plain Intent and no extras, so it gets the default and still opens on the first tab. I make the extra's key and the two tab values public so that callers need not repeat bare numbers, and keep the saved-state key private.

A test should pin down five starts: no extra and no bundle gives the first tab; the extra set to TAB_SAOMAGOU gives the second; a saved 0 beats an extra of 1; an extra of 5 gives the first; and recreation on the second tab keeps it. For the second and last cases it should also check that the highlighted tab matches the list being loaded. The comments on status and fillMenu need rewording too, since one promises a start at 0 and the other says only the tab data is replaced.

@@ -42,6 +42,17 @@
 
 public class ListDingDanActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Optional int extra that selects the tab shown first: TAB_DUANZU or TAB_SAOMAGOU. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB="order_tab";
+    public static final int TAB_DUANZU=0;
+    public static final int TAB_SAOMAGOU=1;
+
+    // Key under which the selected tab is kept while the activity is recreated.
+    private static final String STATE_TAB="state_order_tab";
+
+    /**
      * Each manager is created by loadData on the first load of its tab and then reused, so
      * loadMore and onLoad for a tab expect loadData to have run for that tab first.
      */
@@ -60,15 +71,40 @@
     private LinearLayout layout;
     /**
      * Index of the selected tab: 0 for the first entry built by getSelectorListData and 1 for the
-     * second. It starts at 0, so the first load uses the first tab's manager.
-     */
-    private int status=0;
+     * second. onCreate sets it from the saved state or the launching intent before initView runs,
+     * so the first load uses the manager of the tab the screen opens on.
+     */
+    private int status=TAB_DUANZU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_dingdan);
+        // Must come before initView, which highlights the tab and starts the first load.
+        status=getStartTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, status);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent extra, because the intent stays
+     * the same across recreation while the user may have switched tabs since. A value that is
+     * neither of the two tabs falls back to the first one, as no list would be loaded for it.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_DUANZU);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if(tab!=TAB_DUANZU && tab!=TAB_SAOMAGOU){
+            tab=TAB_DUANZU;
+        }
+        return tab;
     }
 
     /**
@@ -269,7 +305,8 @@
 
     /**
      * The tab view is inflated once and added to layout only while layout has no children. Calling
-     * this method again therefore reuses the same view and only replaces its tab data.
+     * this method again therefore reuses the same view, replaces its tab data and highlights the
+     * tab held in status.
      */
     private void fillMenu(final List<SelectorMenuEntity> titleList) {
         if(ctlToolBarTab==null)
@@ -295,6 +332,9 @@
             });
         }
         ctlToolBarTab.setTabData(tabData);
+        // The screen may open on the second tab, so the highlight has to follow status. The tabs
+        // must exist first, hence the call after setTabData.
+        ctlToolBarTab.setCurrentTab(status);
         ctlToolBarTab.setTextsize(14);
         ctlToolBarTab.setTabPadding(0);
         ctlToolBarTab.setIndicatorWidth(25);
